The broker card always shows its privilege section. A screen that only needs the avatar, name and description cannot leave out the privilege title and grid, and a broker whose privilege list is empty still gets a title with nothing under it.

Let a host screen switch the privilege section off and on, before or after the broker data is set, with the section on by default. Also leave the section out whenever the broker has no privileges. The card itself must still stay hidden until data is set, and existing callers should need no changes.

Today `setData` makes the card visible, assigns `data.privilege.title` to the `privilegeTitle` view and passes `data.privilege.list` to `privilegeAdapter`. Nothing there decides whether the privilege section should appear at all. The class has no setting for it, and the content of the list has no influence on the title. So the section is treated as a fixed part of the card, although it is really optional content.

Two cases suffer from that. A host that wants a short card would have to look up the inner views by id and hide them itself, which ties it to the layout this view inflates. A broker with an empty list has its title text set anyway, and the grid below has no items, so the heading introduces nothing. Both come down to one missing decision, namely whether the section is shown, so I want to make that decision in a single place.

I will add a public Boolean property, `showPrivileges`, which defaults to true, and a private function that sets the visibility of the title and the `RecyclerView` together. The section is visible only when the property is true and the adapter has at least one item. The property setter and `setData` both call that function, so the order in which a host uses them does not matter. GONE is the right hidden state rather than INVISIBLE, because the short card should not reserve space for the grid.

An extra parameter on `setData` would also work, but then every refresh would have to repeat the choice, and a host could not change it without having the broker at hand. A property is remembered between calls. For the emptiness check I prefer `privilegeAdapter.itemCount` to inspecting `data.privilege.list`, because the setter can run when no `BrokerBean` is available, and the adapter already holds what the grid would display. This relies on `setList` updating the count before it returns, which is probably so but worth confirming, along with whether `BrokerPrivilegeAdapter` adds any header or placeholder item that would be counted.

Take a broker whose title is "Benefits" and whose list has three entries. At present the title and three items are bound, and with the default setting the new code gives the same result, since the count is 3 and both views are VISIBLE. With `showPrivileges` set to false, the same broker yields both views GONE, while the avatar, name and description are still filled in. If the list is empty, "Benefits" is currently assigned with no items to follow it. Under the new code the count is 0, so both views become GONE whatever the property says.

Setting the property before any data arrives needs some thought. The adapter is then empty, so the section is hidden even if the value is true, but the card is GONE at that point anyway, and `setData` evaluates the section again after filling the adapter. Because `setData` binds the title and list even when the section is off, switching the property back to true later shows the current broker without another `setData` call. The setter must never touch the visibility of the card itself, otherwise it could reveal a card that has no data.

For compatibility, `setData` keeps its signature and the constructor is unchanged. `PublishActivityInviteBinding` holds this view as `agentServiceView`, and that keeps compiling as it does now. The one difference an existing caller can notice is that the title disappears for a broker without privileges. How the remaining views close up depends on the constraints in `publish_layout_agent_service`, so the bottom spacing of the short card should be checked on a device.

Tests should pin down the default with a non-empty list, the property turned off before `setData` and after it, and the property turned back on with the data still present. They should also cover an empty list followed by a non-empty one on the same view, since a reused card must get its section back. A last check is that assigning the property before `setData` leaves the card GONE.

@@ -2,6 +2,8 @@
  * A card describing a broker. It is hidden on creation and becomes visible only when setData runs.
  * setData fills in the avatar, the name, a formatted description with both counts coloured, and
  * the privilege title. It then hands the privilege list to a grid adapter owned by this view.
+ * The privilege title and grid form one section. It is shown only when showPrivileges is true and
+ * the broker has at least one privilege.
  */
 package com.tsy.tsy.ui.publish.view
 
@@ -24,6 +26,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val privilegeAdapter = BrokerPrivilegeAdapter()
 
+    /**
+     * Whether the card may show the privilege section, that is the privilege title and the grid.
+     * True by default. When false, the card is reduced to the avatar, the name and the description.
+     *
+     * It can be changed before or after [setData], and the value is kept when new data is set.
+     * It never changes the visibility of the card itself.
+     */
+    var showPrivileges: Boolean = true
+        set(value) {
+            field = value
+            updatePrivilegeSection()
+        }
+
     init {
         inflate(context, R.layout.publish_layout_agent_service, this)
         background = ResUtils.getDrawable(R.drawable.publish_bg_invite_content)
@@ -41,6 +56,21 @@
         visibility = GONE
     }
 
+    /**
+     * Shows or hides the privilege title and the grid together, so that the title never stands
+     * above an empty grid. Both are GONE when hidden and take no space in the card.
+     */
+    private fun updatePrivilegeSection() {
+        val hasPrivileges = privilegeAdapter.itemCount > 0
+        val sectionVisibility = if (showPrivileges && hasPrivileges) VISIBLE else GONE
+        findViewById<XTextView>(R.id.privilegeTitle).visibility = sectionVisibility
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = sectionVisibility
+    }
+
+    /**
+     * Fills the card with [data] and makes it visible. The privileges are bound even while
+     * [showPrivileges] is false, so the section can be switched on later without new data.
+     */
     fun setData(data: BrokerBean) {
         visibility = VISIBLE
         findViewById<AgentAvatarView>(R.id.agentAvatarView).setAvatar(data.avatar)
@@ -64,5 +94,7 @@
         // setList replaces any privileges shown before, so calling setData again does not append
         // to the list.
         privilegeAdapter.setList(data.privilege.list)
+        // Runs after setList because it depends on the adapter's new item count.
+        updatePrivilegeSection()
     }
 }
